The image viewer's parsing of the ImgUrls extra loses or garbles images too easily. If any item lacks an alt or src key, that item and every later one are dropped, and the pager shows only the images before it. The blanket backslash-quote replacement also corrupts alt or src text that contains escaped quotes, so the whole list fails to parse and the viewer opens empty.

Wanted: a quoted or plain JSON array is decoded properly, escapes included. A broken entry costs only itself. A missing alt shows as empty text. The pager still opens on the tapped image.

Today parseImageUrls does two things inside one try block. It first unwraps imageUrls with three textual replacements. A quote before `[` is dropped, a quote after `]` is dropped, and every backslash-quote pair becomes a bare quote. Then it walks the resulting JSONArray, and for each element it calls getJSONObject, getString("alt") and getString("src"). Any JSONException from either stage lands in the single catch, which prints the trace and leaves items holding whatever was added before the failure.

The first weakness is in the unwrapping. Replacing every backslash-quote with a quote is only correct when the string is exactly one level of quoting and contains no escapes of its own. Take ImgUrls given as the quoted string `"[{\"src\":\"a.jpg\",\"alt\":\"He said \\\"up\\\"\"}]"`. The alt value is meant to decode to He said "up". The replacement scans `\\\"` and turns only its final backslash-quote into a quote, which leaves `\\"`. In the JSON that follows, the escaped backslash is followed by a quote that closes the alt string early. `up` then stands outside any string, the JSONArray constructor throws, and the viewer opens with no pages at all. The same corruption happens when the array arrives unquoted and an alt already contains `\"`. The replacement strips the backslash and breaks the string.

The second weakness is per-item. The comment on the loop admits that a missing key stops parsing and keeps only the items added so far. Alt text is decorative, but a missing alt on the second of ten images currently hides images two through ten. An element that is not an object, such as a stray null in the array, has the same effect through getJSONObject.

The third weakness follows from the second once I fix it. currentIndex is set to the JSON index i. That only equals the pager position while every element becomes an item. The moment I skip bad elements, the two indexes drift apart, so the index has to count kept items instead.

For the unwrapping, the code already depends on org.json, and org.json has JSONTokener. Its nextValue reads one value and returns it typed. A plain array comes back as a JSONArray. A quoted string comes back as a String with all escapes decoded properly: backslash-quote, double backslash, \u sequences. If the first value is a String, I tokenize that string once more and expect a JSONArray. This is the decoding the textual replacement was imitating, done by the parser that knows the escape rules. I considered tightening the replacements instead, for example only stripping a quote at the very start and end. That still leaves the inner escapes to hand-written logic, so I prefer the parser.

I do not want to break inputs that work today, though. One shape the replacement handles that the tokener does not is an escaped array with no outer quotes, like `[{\"src\":\"a\"}]`. The tokener hits the backslash where it expects a key. It finds no literal there and throws a JSONException. So the new reader tries the tokener first. Only if that throws, or yields something other than an array, does it fall back to the old three replacements and a plain JSONArray constructor. Every string that parses correctly today still parses, either through the tokener or through the unchanged fallback. Strings that failed only because of escapes inside values now succeed. If both attempts fail, the reader prints the trace, as the old catch did, and returns null. parseImageUrls then returns with items empty, so the pager count stays 0 as before.

I put this in a separate private method, readImageArray, so parseImageUrls reads as "get the array, then turn elements into items". The method is private and nothing outside uses it. parseImageUrls keeps its name and its no-argument signature.

For the items, I use optJSONObject(i) and skip the element when it returns null. src is required: without it Glide has nothing to load, and the page would show only a placeholder. So an element whose src is missing, JSON null, or empty is skipped. I check isNull before optString. In org.json, optString on an explicit null value yields the text "null", and I do not want a src or alt that reads "null". For alt, a missing or null value becomes the empty string, so the image still shows with no caption. Numbers and booleans still coerce to text through optString, as getString did.

The match against CurrentUrl becomes src.equals(currentUrl) and sets currentIndex to items.size() - 1 right after the add, so it is always the pager position of the item just kept. The rest of the existing contract stays: with no match the index stays 0, and when several items share the tapped src the last one wins. I keep that deliberately rather than switching to first-match, because that is an observable choice and not part of this problem. Turning the equals around also means a missing CurrentUrl extra no longer throws inside the loop. It simply matches nothing and opens on the first page. The task does not ask for that, but it falls out of comparing the non-empty src against the extra.

Worked example for the per-item change. ImgUrls is `[{"src":"a","alt":"x"},{"src":"b"},{"src":"c","alt":"z"}]` and CurrentUrl is "c". Today item a is added, then getString("alt") throws on the second element. items is [a], currentIndex is 0, and the pager shows one page labelled 1 of 1. With the new lines, all three elements become items, b with an empty alt. "c" matches at kept position 2, so the pager opens on the third page and its counter shows 3 of 3.

A skip example. `[{"alt":"x"},{"src":"b","alt":"y"}]` with CurrentUrl "b" gives nothing today. setAlt succeeds, then getString("src") throws before the add. Under the new lines the first element is skipped and b becomes the only item. Its JSON index is 1, but currentIndex is 0, which is correct for a one-page pager. Using i here would point past the end.

The escaped-alt example from earlier now decodes to a single item with src a.jpg and alt He said "up", opening on that page.

Beyond parseImageUrls, I add the JSONTokener import. I also correct the comments that the new behaviour makes false: the loop comment about a missing key stopping parsing, the header comment describing parseImageUrls, and the onCreate note on ImgUrls, which should say that a plain array is accepted as well as a quoted one. The adapter and setCurrentItem need no change. The adapter already reads alt and src per position and sets the counter from items.size(). The comment about setCurrentItem running after the adapter still holds.

A test should pin down several cases. A quoted list whose alt contains an escaped quote yields one item with the decoded text. A plain unquoted list with an escaped quote in alt also parses. The legacy backslash-escaped form without outer quotes still parses through the fallback. An element missing alt keeps itself and later elements, with an empty alt. An element missing src, or a non-object element, is skipped while later items survive. Finally, the opening page follows the tapped src across a skipped element, and a duplicate src still opens on its last occurrence.

@@ -2,7 +2,8 @@
  * Full-screen pager over an article's images. The intent supplies a JSON list of images and the
  * URL of the image that was tapped. parseImageUrls turns the list into ArticleImage items and
  * finds the tapped index, then initViewPager shows one zoomable page per item, starting at that
- * index. Each page shows its image loaded with Glide, its alt text and a one-based page counter.
+ * index. An entry without a usable src is skipped on its own; a missing alt shows as empty text.
+ * Each page shows its image loaded with Glide, its alt text and a one-based page counter.
  */
 package com.zenmeno.finance.m1010.ui;
 
@@ -28,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ZoomImageActivity extends BaseActivity{
 
@@ -49,8 +51,8 @@
         setContentView(R.layout.zoomimage);
 
         extras = getIntent().getExtras();
-        // ImgUrls may arrive as a quoted, escaped JSON string. CurrentUrl must equal one item's
-        // src exactly for the pager to open on that image.
+        // ImgUrls may arrive as a plain JSON array or as a quoted, escaped JSON string holding
+        // one. CurrentUrl must equal one item's src exactly for the pager to open on that image.
         imageUrls = extras.getString("ImgUrls");
         currentUrl = extras.getString("CurrentUrl");
 
@@ -65,32 +67,62 @@
      */
     private void parseImageUrls()
     {
+        JSONArray json = readImageArray(imageUrls);
+        if(json == null)
+            return;
+
+        for(int i=0; i<json.length(); i++)
+        {
+            // An entry that is not an object, or has no usable src, is skipped on its own; the
+            // entries after it are still read.
+            JSONObject obj = json.optJSONObject(i);
+            if(obj == null || obj.isNull("src"))
+                continue;
+            String src = obj.optString("src");
+            if(src.length() == 0)
+                continue;
+
+            // A missing or null alt shows as empty text instead of dropping the image.
+            currentItem = new ArticleImage();
+            currentItem.setAlt(obj.isNull("alt") ? "" : obj.optString("alt"));
+            currentItem.setSrc(src);
+
+            items.add(currentItem);
+
+            // The index counts kept items, so it matches the pager position even after skips.
+            // With no match, currentIndex stays 0 and the pager opens on the first image. If
+            // several items match, the last one wins.
+            if(src.equals(currentUrl))
+                currentIndex = items.size() - 1;
+        }
+    }
+
+    /**
+     * Reads ImgUrls as either a plain JSON array or a JSON string literal holding one. The
+     * literal is decoded by the JSON parser, so escapes inside alt or src come out as the
+     * characters they stand for. Input that neither form accepts is unquoted textually as a
+     * last try. Returns null when nothing parses.
+     */
+    private JSONArray readImageArray(String text)
+    {
         try {
-            // Unwraps the quoting: a quote just before [ or just after ] is dropped, and each
-            // backslash-quote becomes a plain quote, so "[{\"src\":\"a\"}]" becomes [{"src":"a"}].
-            imageUrls = imageUrls.replace("\"[", "[").replace("]\"", "]").replace("\\\"", "\"");
+            Object value = new JSONTokener(text.trim()).nextValue();
+            if(value instanceof String)
+                value = new JSONTokener((String) value).nextValue();
+            if(value instanceof JSONArray)
+                return (JSONArray) value;
+        } catch (JSONException e) {
+            // not a well-formed array or quoted array; try the textual unquoting below
+        }
 
-            JSONArray json = new JSONArray(imageUrls);
-
-            for(int i=0; i<json.length(); i++)
-            {
-                JSONObject obj = json.getJSONObject(i);
-                // Each object needs both alt and src. A missing key throws, which stops parsing
-                // and keeps only the items added so far.
-                currentItem = new ArticleImage();
-                currentItem.setAlt(obj.getString("alt"));
-                currentItem.setSrc(obj.getString("src"));
-
-                items.add(currentItem);
-
-                // With no match, currentIndex stays 0 and the pager opens on the first image. If
-                // several items match, the last one wins.
-                if(currentUrl.equals(currentItem.getSrc()))
-                    currentIndex = i;
-            }
-
+        try {
+            // Textual unquoting: a quote just before [ or just after ] is dropped, and each
+            // backslash-quote becomes a plain quote, so [{\"src\":\"a\"}] becomes [{"src":"a"}].
+            String unquoted = text.replace("\"[", "[").replace("]\"", "]").replace("\\\"", "\"");
+            return new JSONArray(unquoted);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
